In the high-low stock chart, and in the HLC and OHLC charts built on it, an item that has only one of its high and low values disappears completely. It draws no line and has no hit box, so hovering over that spot gives no item hint and no drill-down. The value that is present is lost from view.

I want an opt-in way to show such an item as a short level mark at the value it does have. The mark should be hittable like any other item. When the option is off, charts must look and behave exactly as they do now.

Today the class reads every item into `items` as high, low, open and close, with NaN where a value is missing. In `init` it turns the high and the low into two layer points per item in `stockLine`. The x is `unitX * (j + w)` and the y is `toY` of the value. `toY` gives 0 for NaN, so a missing side gets a y of 0 in layer terms. `locate` transforms those points into `tStockLine`. For each visible item it asks `isShown`, which is true only when both high and low are present. For those items it draws the high-low segment into the series path `stockLineShapes[i]`, builds a box `gap` pixels around the segment into `itemShapes[i][j]`, and hands over to `locateItem` for the subtype marks.

An item with exactly one value fails `isShown` and is skipped with `continue`. Its item shape was reset just before and stays an empty path, and nothing goes into the series path for it. `search` walks `itemShapes` and tests `contains`. An empty path contains nothing, so the pointer over that item falls through to the base's category strip search with no `drilldown`. `getShapeByItem` hands back the empty path too. So a series with a day that has only a high, or only a low, shows a plain hole there. The single value the data does carry is never seen.

Drawing a real high-low bar for such an item would be wrong, because there is no range to draw. What can honestly be drawn is a level mark at the one value: a short horizontal dash across the item's x. Read as "there is a value here, but no range", it is the natural mark. It also keeps the item in reach of the hint and the drill-down, which is the other half of what is lost today.

I make this an option, off by default, rather than a change to the default. Charts built today, and what the test for sub type 522 measures through `getShapeByItem(0, 0)`, should not shift. Some users may also rely on incomplete items vanishing. The option lives on the graph as a boolean field with a public setter and getter, `setMarkPartialItems` and `isMarkPartialItems`. `init` does not consult it at all, only `locate` does. So it can be set before or after `init`, and it takes effect at the next `locate`.

The code offers two ways to place the dash, and I take the cheaper one. The class already has `screenY(j, y)`, which transforms a single layer point at the item's x. Subclasses use it for their open and close marks. I could call it with `toY` of the present value. But `init` already stores `toY` of the high in `stockLine[k]` and `toY` of the low in `stockLine[k + 1]`, and it does this whether or not the other value is missing. So the present endpoint in `tStockLine` is already the correct screen point. Only the missing endpoint holds the meaningless y of 0. I pick `tStockLine[k + 1]` when the high is NaN and `tStockLine[k]` otherwise. That costs no extra transform and gives the same x that `search` later rounds from `tStockLine[2 * (i * col + j)][0]`. Both endpoints of an item share the layer x `unitX * (j + w)`, so the x that `search` passes on is right for a partial item too. I expect the layer transform not to move x with y here, but that is the same assumption `search` already makes.

The second question is where the test for a partial item goes. I keep `isShown` meaning exactly what it means now, an item with both high and low, and add `isPartial`. It is true when exactly one of the two is NaN, written as the two `isNaN` tests being unequal. The subclasses build their marks through `locateItem`, which is only reached for shown items. Widening `isShown` would push them into `locateItem` with a NaN high or low. The HLC and OHLC code run `toY` on their close and open values, so such an item would get odd marks. So in `locate`, inside the existing `!isShown` branch, I check `markPartialItems && isPartial(i, j)`, call the new `locatePartialItem`, and then `continue` as before. `locateItem` is never called for a partial item, so HLC and OHLC draw no open or close ticks for it. A close tick hanging off a bar that does not exist would mislead, so that is intended.

`locatePartialItem` adds a segment from `x - gap` to `x + gap` at the value's y into `stockLineShapes[i]`. The dash is therefore painted with the same series style as the high-low lines, which is probably just a stroke of that path by the base. It builds the hit box as a square from `x - gap` to `x + gap` and `y - gap` to `y + gap` into `itemShapes[i][j]`. That box has the same width as the boxes of full items, which span `gap` either side of their line, so hit testing feels the same across a series. Because the box goes into `itemShapes`, `search` finds it without any change. `drilldown` is then filled as `{i, j}` plus the scroll start, exactly as for a full item, and `getShapeByItem` returns the square.

Here is an example with the option off. Take item (0, 2) with high NaN and low 20, and suppose its low endpoint lands at screen (55, 180). `isShown` is false, the loop continues, the item's path stays empty, and the pointer at (55, 180) gets the category strip's result with `drilldown` null. With the option on and `gap` 3, the series path gains a dash from (52, 180) to (58, 180), and the item's box is the square from (52, 177) to (58, 183). A pointer at (55, 181) now hits the box, `drilldown` becomes {0, 2} on a chart without scrolling, and the hint search runs at x 55.

The second example is a full item: high 30, low 20. It goes down the existing path whatever the option says. The segment, the box from high minus `gap` to low plus `gap`, and `locateItem` are all untouched, so the sub type 522 test keeps its bounds.

Both values missing gives false from `isPartial` and the item stays empty, as now, since there is nothing to show. When `gap` is 0 the dash has no length and the box is empty. That matches how a full item with `gap` 0 gets a zero-width box, so I add no minimum. Items beyond `visibleCount` are never visited, as before.

The comments need mending. The class comment should say that an incomplete item is left out unless partial items are marked. The `itemShapes` comment should also describe the box around a lone dash. The `isShown` comment should say it means drawn as a full item, with a pointer to `isPartial`. The `locateItem` comment still holds, because it is only reached for shown items, so it stays.

A test should pin down three things for a 522 chart with one value missing. With the option off, `getShapeByItem` of that item has empty bounds, which is today's behaviour. With it on, the bounds are `2 * gap` wide and `2 * gap` tall, centred on the present value's point. And `search` at that point sets `drilldown` to the item. A fourth case with both values missing should stay empty either way.

@@ -11,6 +11,9 @@
  * Stock chart, sub type 512: two values per item, high (X) and low (Y), drawn as a high-low line
  * (stockType 0). It also holds what the HLC and OHLC charts share: the item values, the high-low
  * lines and the item hit boxes.
+ * <p>
+ * An item missing its high or its low is left out, unless partial items are marked: then its one
+ * value is drawn as a short level dash, with a hit box and hint of its own.
  */
 public class Graph2DStockOC extends Graph2DStock
 {
@@ -20,16 +23,40 @@
     /** per series and visible category: high, low, open, close; NaN where the value is missing */
     protected float[][][] items;
 
-    /** hit box of each item: gap pixels either side of its line, from high to low */
+    /**
+     * hit box of each item: gap pixels either side of its line, from high to low; for a marked
+     * partial item, gap pixels around its dash
+     */
     protected Shape[][] itemShapes;
 
     /** number of categories drawn (the scroll window, or all) */
     protected int visibleCount;
 
+    /** whether an item with only one of its high and low is drawn as a level dash at that value */
+    protected boolean markPartialItems;
+
     Graph2DStockOC(ChartDataSet dataSet, Chart2DPaper paper, Chart2DLayer layer)
     {
         super(dataSet, paper, layer);
         stockType = 0;
+    }
+
+    /**
+     * Sets whether an item with only one of its high and low is marked by a level dash at that
+     * value, with a hit box and hint of its own; off by default, when such an item is left out.
+     * It takes effect at the next locate.
+     */
+    public void setMarkPartialItems(boolean mark)
+    {
+        markPartialItems = mark;
+    }
+
+    /**
+     * Whether items with only one of their high and low are marked.
+     */
+    public boolean isMarkPartialItems()
+    {
+        return markPartialItems;
     }
 
     @Override
@@ -100,11 +127,20 @@
     }
 
     /**
-     * Whether the item is drawn: it needs its high and low.
+     * Whether the item is drawn as a full item: it needs its high and low. See isPartial for an
+     * item with only one of them.
      */
     boolean isShown(int i, int j)
     {
         return !Float.isNaN(items[i][j][HIGH]) && !Float.isNaN(items[i][j][LOW]);
+    }
+
+    /**
+     * Whether the item has exactly one of its high and low.
+     */
+    boolean isPartial(int i, int j)
+    {
+        return Float.isNaN(items[i][j][HIGH]) != Float.isNaN(items[i][j][LOW]);
     }
 
     @Override
@@ -123,6 +159,10 @@
             {
                 if (!isShown(i, j))
                 {
+                    if (markPartialItems && isPartial(i, j))
+                    {
+                        locatePartialItem(i, j);
+                    }
                     continue;
                 }
                 float[] high = tStockLine[2 * (i * col + j)];
@@ -150,6 +190,27 @@
     }
 
     /**
+     * Builds the mark of an item that has only one of its high and low: a level dash gap pixels
+     * either side of the item's x at the value it has, and a hit box gap pixels around the dash.
+     * The open and close marks of the subtypes are not built for it.
+     */
+    void locatePartialItem(int i, int j)
+    {
+        int k = 2 * (i * col + j);
+        float[] p = Float.isNaN(items[i][j][HIGH]) ? tStockLine[k + 1] : tStockLine[k];
+        GeneralPath line = (GeneralPath) stockLineShapes[i];
+        line.moveTo(p[0] - gap, p[1]);
+        line.lineTo(p[0] + gap, p[1]);
+
+        GeneralPath box = (GeneralPath) itemShapes[i][j];
+        box.moveTo(p[0] - gap, p[1] - gap);
+        box.lineTo(p[0] + gap, p[1] - gap);
+        box.lineTo(p[0] + gap, p[1] + gap);
+        box.lineTo(p[0] - gap, p[1] + gap);
+        box.closePath();
+    }
+
+    /**
      * Screen y of a layer y at the x of item j.
      */
     float screenY(int j, float y)
